Building a news entity from a database row only works when the cursor's projection holds every column the reader knows about. A query that selects fewer columns cannot be turned into an entity at all. Examples are a list query without the ad columns, or a table that predates logExtra, groupId or the arrival columns. The reader fails on the first missing column instead of returning a value. I want an opt-in way to read such rows. It should still insist on the news id and leave every absent column at its default. The existing strict behaviour must stay exactly as it is.

Today createFromCursor reads sixteen columns from the current row. For each one it calls cursor.getColumnIndex with a fixed name and hands the result straight to getString, getInt or getLong. Its comment states the contract plainly: the cursor must sit on a row, and every named column must be in the projection. When a column is absent, getColumnIndex returns -1. The typed getter is then asked for column -1, which on the usual database-backed cursors probably ends in an exception from the cursor rather than a value. So a projection missing even one column, say adId, makes the whole row unreadable.

That is a real gap for this class in particular. The ad-related fields (adId, logExtra, groupId) and the two arrival columns clearly sit on top of the plain news fields. Rows read from a narrower query, or from a table that lacks some of those columns, have every news field a list needs. They just cannot be turned into an entity. The class already copes well with absence everywhere else. A non-ad stores "" in adId, endTime is simply not read and stays null, and numeric fields default to 0. The cursor path is the only one that has no way to tolerate a missing piece.

I want to add the ability as an explicit option, not change the default. NewsDao calls createFromCursor(cursor) today and relies on what it gets. Quietly turning a missing column into a default there would hide schema mistakes that currently fail loudly. So the one-argument method keeps its exact behaviour, and a two-argument createFromCursor(Cursor, boolean lenient) carries the new mode. The one-argument method becomes a thin call to the new one with lenient false, and its comment says so.

I considered switching the strict path to getColumnIndexOrThrow, since the code seems to invite it. That would change the exception a caller sees from whatever the cursor throws for index -1 to an IllegalArgumentException. The task does not ask for that. So in strict mode each read still goes through getColumnIndex and passes the index, even -1, straight to the getter, exactly as now.

For lenient mode I need one column that stays mandatory: news_id. An entity without its id is not a news item at all, and the id is what the rest of the program keys on. In lenient mode news_id is read through getColumnIndexOrThrow, so a cursor without it fails at once with a clear IllegalArgumentException naming the column. It does not produce an entity that looks valid but has a null id. I put the name in a private static constant beside serialVersionUID so the strict and lenient branches use the same string. Gson skips static fields and Java serialization ignores them, so the constant changes neither the JSON keys nor the stored serialized form.

Every other column goes through three small private helpers, readString, readInt and readLong. Each takes the cursor, the column name and the lenient flag. It looks up the index and returns null or 0 when lenient is true and the index is negative. Otherwise it calls the typed getter with that index. The fallbacks are exactly the values a freshly constructed entity already holds for those fields. So "column absent" in lenient mode leaves the field as if it had never been assigned. That matches how endTime already stays null. Keeping the helpers private avoids adding anything that HeadlineNewsEntityBean might collide with.

The column-name quirk stays as it is: arrival_ts still fills arrivalTimestamp and arrival_tt still fills timestamp, with the comment kept next to those two reads. The mapping of names to fields does not change at all. Only the way each value is fetched goes through a helper.

Values that are present are read identically in both modes. That includes SQL NULLs: getString still returns null and getInt and getLong still return 0 for a null cell, because the helpers never inspect isNull. I deliberately do not treat a null cell as "absent" or vice versa. The two cases already land on the same defaults, and adding a null check would only change which getter runs for no gain.

Take a cursor whose projection is news_id, title, template, tag, source, picUrl1, picUrl2, picUrl3, linkUrl, hasVedio and isTopNews. Suppose the row is news_id "n1", title "Hello", template 2, hasVedio 1. Today createFromCursor reaches the adId read, asks for column -1 and fails, so the caller gets an exception and no entity. Under the new code, createFromCursor(cursor) behaves exactly the same. createFromCursor(cursor, true) returns an entity with newsId "n1", title "Hello", template 2 and hasVedio 1. Its adId, logExtra, groupId and timestamp are null and arrivalTimestamp is 0.

A second example is a projection of title and template only, read with lenient true. Today the first read, news_id, already asks for column -1 and fails. With the new lenient path, getColumnIndexOrThrow("news_id") throws an IllegalArgumentException before anything else is read. That is the intended refusal, with a clearer reason. With lenient false the behaviour is the current one, unchanged.

The downstream meaning of the defaults matters. NewsAdapter treats an entity as an ad only when TextUtils.isEmpty(getAdId()) is false. A null adId from a lenient read therefore counts as a non-ad, the same as the "" the bean conversion stores. HeadlineAdExplosureRecord.create throws when the ad id is empty, and null very probably counts as empty there too. So such entities are kept out of ad exposure records, which is correct: without the ad columns we know nothing about the ad. hasVedio at 0 means "no video" in the adapter, and arrivalTimestamp at 0 is the same value an unset field already has.

Several comments need to stay truthful. The header comment mentions createFromCursor, so it now says rows can be read strictly or leniently. The field comments for timestamp, adId and arrivalTimestamp describe where those values come from, so each gains a sentence on what a lenient read leaves there. The adId comment also notes that null counts as empty. The method comments spell out both modes, the news_id requirement and that endTime is still not read.

A test should pin down a few things, all with a MatrixCursor moved onto its first row. With a full projection, both modes return entities with equal fields. With a projection missing adId and the arrival columns, lenient true returns the news fields with null and 0 defaults in the missing ones, while lenient false still fails as it does today. A projection without news_id makes lenient true throw IllegalArgumentException. A present column holding NULL yields null or 0 in both modes. A further check that arrival_ts lands in getArrivalTimestamp and arrival_tt in getTimestamp guards the swapped names.

Nothing else in the program has to change for this. Existing callers keep compiling and getting the same results. The stored table layout, the Gson keys and the serialVersionUID are untouched. A caller that wants the tolerant behaviour opts in by passing true.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one info-stream item, news or ad. It is filled from JSON through the
- * short @SerializedName keys used by Gson, from a database row by createFromCursor, or through
+ * short @SerializedName keys used by Gson, from a database row by createFromCursor (strictly, or
+ * leniently for a cursor whose projection holds only some of the columns), or through
  * setters by HeadlineNewsEntityBean. HeadlineAdExplosureRecord wraps entries that carry an ad id
  * and reads the ad id, logExtra, groupId and arrival timestamp through the getters.
  */
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = -8305209357984439230L;
 
+    /**
+     * The one column a lenient cursor read still requires. Static, so neither Gson nor Java
+     * serialization sees it.
+     */
+    private static final String NEWS_ID_COLUMN = "news_id";
+
     @SerializedName("i") private String newsId;
     @SerializedName("t") private String title;
     /**
@@ -30,7 +37,7 @@
     @SerializedName("sc") private String source;
     /**
      * Formatted time string, read from the arrival_tt column and kept separate from the numeric
-     * arrivalTimestamp.
+     * arrivalTimestamp. A lenient cursor read without that column leaves it null.
      */
     @SerializedName("tt") private String timestamp;
     @SerializedName("pic1") private String picUrl1;
@@ -48,14 +55,16 @@
     @SerializedName("et") private String endTime;
     /**
      * Non-empty only for ads. HeadlineAdExplosureRecord.create throws when it is empty, and the
-     * bean conversion stores "" for non-ads.
+     * bean conversion stores "" for non-ads. A lenient cursor read without the adId column leaves
+     * it null, which counts as empty, so such an entry is treated as a non-ad.
      */
     @SerializedName("ai") private String adId;
     @SerializedName("le") private String logExtra;
     @SerializedName("gi") private String groupId;
     /**
      * Numeric arrival time ("bt" key, arrival_ts column), returned by
-     * HeadlineAdExplosureRecord.getArrivalMillis.
+     * HeadlineAdExplosureRecord.getArrivalMillis. A lenient cursor read without the arrival_ts
+     * column leaves it 0.
      */
     @SerializedName("bt") private long arrivalTimestamp;
 
@@ -198,28 +207,72 @@
     /**
      * Reads the row the cursor currently points at, so the caller must first move the cursor onto
      * a row, and every named column must be in its projection. endTime is not read here and stays
-     * null.
+     * null. Same as createFromCursor(cursor, false).
      */
     public static HeadlineNewsEntity createFromCursor(Cursor cursor) {
+        return createFromCursor(cursor, false);
+    }
+
+    /**
+     * Reads the row the cursor currently points at, so the caller must first move the cursor onto
+     * a row. endTime is not read here and stays null.
+     *
+     * With lenient false every named column must be in the projection, exactly as for
+     * createFromCursor(Cursor). With lenient true only news_id must be there, and
+     * getColumnIndexOrThrow reports it when it is not; any other column the projection lacks
+     * leaves its field at the default, null for strings and 0 for numbers. Columns that are
+     * present are read the same way in both modes.
+     */
+    public static HeadlineNewsEntity createFromCursor(Cursor cursor, boolean lenient) {
         final HeadlineNewsEntity entity = new HeadlineNewsEntity();
-        entity.newsId = cursor.getString(cursor.getColumnIndex("news_id"));
-        entity.title = cursor.getString(cursor.getColumnIndex("title"));
-        entity.template = cursor.getInt(cursor.getColumnIndex("template"));
-        entity.tag = cursor.getString(cursor.getColumnIndex("tag"));
-        entity.source = cursor.getString(cursor.getColumnIndex("source"));
-        entity.picUrl1 = cursor.getString(cursor.getColumnIndex("picUrl1"));
-        entity.picUrl2 = cursor.getString(cursor.getColumnIndex("picUrl2"));
-        entity.picUrl3 = cursor.getString(cursor.getColumnIndex("picUrl3"));
-        entity.linkUrl = cursor.getString(cursor.getColumnIndex("linkUrl"));
-        entity.hasVedio = cursor.getInt(cursor.getColumnIndex("hasVedio"));
-        entity.isTopNews = cursor.getInt(cursor.getColumnIndex("isTopNews"));
-        entity.adId = cursor.getString(cursor.getColumnIndex("adId"));
-        entity.logExtra = cursor.getString(cursor.getColumnIndex("logExtra"));
-        entity.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+        entity.newsId = lenient
+                ? cursor.getString(cursor.getColumnIndexOrThrow(NEWS_ID_COLUMN))
+                : cursor.getString(cursor.getColumnIndex(NEWS_ID_COLUMN));
+        entity.title = readString(cursor, "title", lenient);
+        entity.template = readInt(cursor, "template", lenient);
+        entity.tag = readString(cursor, "tag", lenient);
+        entity.source = readString(cursor, "source", lenient);
+        entity.picUrl1 = readString(cursor, "picUrl1", lenient);
+        entity.picUrl2 = readString(cursor, "picUrl2", lenient);
+        entity.picUrl3 = readString(cursor, "picUrl3", lenient);
+        entity.linkUrl = readString(cursor, "linkUrl", lenient);
+        entity.hasVedio = readInt(cursor, "hasVedio", lenient);
+        entity.isTopNews = readInt(cursor, "isTopNews", lenient);
+        entity.adId = readString(cursor, "adId", lenient);
+        entity.logExtra = readString(cursor, "logExtra", lenient);
+        entity.groupId = readString(cursor, "groupId", lenient);
         // Column names differ from field names here: arrival_ts fills arrivalTimestamp and
         // arrival_tt fills timestamp.
-        entity.arrivalTimestamp = cursor.getLong(cursor.getColumnIndex("arrival_ts"));
-        entity.timestamp = cursor.getString(cursor.getColumnIndex("arrival_tt"));
+        entity.arrivalTimestamp = readLong(cursor, "arrival_ts", lenient);
+        entity.timestamp = readString(cursor, "arrival_tt", lenient);
         return entity;
     }
+
+    /**
+     * Returns null for a column missing from the projection when lenient, otherwise reads the
+     * column through getColumnIndex as the strict reader always has.
+     */
+    private static String readString(Cursor cursor, String column, boolean lenient) {
+        final int index = cursor.getColumnIndex(column);
+        if (lenient && index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, boolean lenient) {
+        final int index = cursor.getColumnIndex(column);
+        if (lenient && index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, boolean lenient) {
+        final int index = cursor.getColumnIndex(column);
+        if (lenient && index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
